The configuration files always live in a BUS400 folder under the user's home directory, and nothing can change that. Someone who wants a second, separate set of connections, or who has a read-only or shared home directory, has no choice. Tests that save and load through the handler also end up writing into the real user's home folder. Setting the Java system property `bus400.configdir` should move all reads and writes to the folder it names. When the property is not set, the home folder stays the default. The existing working-directory fallback on load should still apply.

Each of the six private readers and writers builds its own path. Each one calls System.getProperty("user.home") and appends "/BUS400" and the file name. The three writers also build a second File for the folder and call dir.mkdir() when the target file does not exist yet. The three loaders try the home copy first and fall back to "./" plus the same file name in the working directory. So the folder is repeated as a literal nine times, and there is no single place where it could be changed.

The result is that the storage folder is fixed for every run. Keeping two separate connection lists, or pointing the program at a folder other than the home directory, is impossible without rebuilding. Tests that go through loadFile and saveFiles would read and overwrite the real user's files. That is probably the case for the jobs test, which calls loadFile on the shared instance.

I want one small option that redirects the whole folder while leaving the default exactly as it is. A Java system property fits the existing shape best. ConfigFileHandler is a singleton reached through getInstance() with no arguments, and both the main controller and the test call it that way. Giving the constructor or getInstance a path parameter would change how every caller obtains the handler. It also would not help a user who only starts the program.

A system property can be passed on the command line as -Dbus400.configdir=/some/folder. A test can set it with System.setProperty before calling loadFile or saveFiles. An environment variable would also work for users, but tests cannot set one from Java. The property is therefore the better choice.

I will add a public constant, CONFIG_DIR_PROPERTY, holding the property name, so tests and other code can refer to it without repeating the string. I will also add a private getConfigDir() that returns the folder as a File. It reads the property, and if the value is non-null and not blank after trimming, it returns new File on the trimmed value. Otherwise it returns new File(System.getProperty("user.home")+"/BUS400"), the same folder as today.

The property is read on every call, not cached in the singleton. A test that sets it, saves, and clears it again therefore affects only the calls made while it is set. The singleton lives for the whole JVM, so caching the folder at construction would freeze whatever was set first.

Every path now goes through getConfigDir(). In the three writers the local home variable disappears. The folder becomes dir=getConfigDir() and the file becomes new File(dir, name). In the three loaders the primary file becomes new File(getConfigDir(), name), and the "./" fallback stays untouched. That keeps the rule that the working-directory copy is used only when the copy in the configuration folder is missing.

For preferences, the choice between "prefs.tsp" and "prefs_eng.tsp" still comes from Options.getStartLanguage(). Only the folder the chosen name is resolved against changes. The order in loadFile, options before preferences, stays as it is.

I also switch dir.mkdir() to dir.mkdirs() in the three writers. With the default folder this makes no practical difference, because the home directory exists and only the BUS400 level can be missing. A custom path like /tmp/a/b is different: when /tmp/a does not exist, mkdir() creates nothing. Then f.createNewFile() throws an IOException, which is only printed, and the save is silently lost. mkdirs() creates the missing parents.

If the property names an existing regular file instead of a folder, mkdirs() fails and createNewFile throws. The error is printed through the existing catch blocks, exactly as a failed save is handled today.

The comment in writeConfig says the first save "makes the BUS400 folder", which is no longer always true, so I reword it to refer to the configuration folder and its missing parents. The header comment says the files live in a BUS400 folder under the home directory and that loaders fall back when "the home copy" is missing. I rewrite both sentences to mention the property and the configured folder.

Here is an example with no property set and user.home equal to /home/user. Today saveFiles writes /home/user/BUS400/opt.tsp, then prefs.tsp or prefs_eng.tsp, then config.tsp. With the option in place, getConfigDir() returns /home/user/BUS400 and exactly the same three files are written. loadConfig reads /home/user/BUS400/config.tsp, or ./config.tsp when that is missing, as before.

Now set bus400.configdir to /tmp/bus-test while /tmp/bus-test does not exist yet. Today the property is ignored and everything still goes to /home/user/BUS400. With the option in place, the first writer creates /tmp/bus-test through mkdirs() and writes /tmp/bus-test/opt.tsp. The other two files follow into the same folder, and a later loadFile with the property still set reads them back from there. A value made only of spaces counts as unset and falls back to the home folder. A relative value such as "cfg" resolves against the working directory, as any relative File does.

A test should set the property to a fresh temporary folder, including one nested level that does not exist yet. It should save a short connection list and check that config.tsp, opt.tsp and the matching preferences file appear in that folder. It should then call loadFile and compare the returned connections' names, URLs and flags. It should also check that an empty or blank property value leads back to the home path, and it should clear the property afterwards so that other tests still see the default. Nothing in the file format changes: the encrypted connection text and the key/value object streams are written exactly as before, so existing saved files keep loading.

@@ -1,11 +1,12 @@
 /*
- * Persists the connection list and the global option and preference maps in a BUS400 folder under
- * the user's home directory, and reads them back. saveFiles writes options, then preferences, then
+ * Persists the connection list and the global option and preference maps in a configuration folder,
+ * and reads them back. The folder is the BUS400 folder under the user's home directory unless the
+ * system property bus400.configdir names another one. saveFiles writes options, then preferences, then
  * connections; loadFile reads options first because the preferences file name depends on the start
  * language held among the options. Options and preferences are stored as alternating key and value
  * objects in a Java object stream, while connections are a comma and semicolon separated text
  * passed through Crypt. Each loader falls back to a file of the same name in the working directory
- * when the home copy is missing.
+ * when the copy in the configuration folder is missing.
  */
 package model;
 
@@ -25,6 +26,12 @@
 public class ConfigFileHandler {
 	private static ConfigFileHandler instance=null;
 	/**
+	 * Name of the system property that moves the configuration folder. When it holds a non-blank
+	 * path, every file is read from and written to that folder instead of the BUS400 folder under
+	 * the user's home directory.
+	 */
+	public static final String CONFIG_DIR_PROPERTY="bus400.configdir";
+	/**
 	 * Creates the handler on the first call and returns that same object on every later call.
 	 */
 	public static ConfigFileHandler getInstance(){
@@ -32,6 +39,17 @@
 			instance=new ConfigFileHandler();
 		}
 		return instance;
+	}
+	/**
+	 * Returns the folder that holds the configuration files. The property is read on every call,
+	 * so a value set or cleared later takes effect on the next save or load.
+	 */
+	private File getConfigDir(){
+		String custom=System.getProperty(CONFIG_DIR_PROPERTY);
+		if(custom!=null && !custom.trim().isEmpty()){
+			return new File(custom.trim());
+		}
+		return new File(System.getProperty("user.home")+"/BUS400");
 	}
 	/**
 	 * Only writeConfig uses the list; the other two writers read the static Options and
@@ -47,13 +65,12 @@
 	private void writeConfig(List<AS400Connection> connections) {
 		FileOutputStream stream;
 		try {
-			String home=System.getProperty("user.home");
-			File f=new File(home+"/BUS400/config.tsp");
-			File dir=new File(home+"/BUS400");
-			// On the first save this makes the BUS400 folder and an empty file; an existing file
-			// is truncated when the stream opens.
-			if(!f.exists()){
-				dir.mkdir();
+			File dir=getConfigDir();
+			File f=new File(dir,"config.tsp");
+			// On the first save this makes the configuration folder, with any missing parents, and
+			// an empty file; an existing file is truncated when the stream opens.
+			if(!f.exists()){
+				dir.mkdirs();
 				f.createNewFile();
 			}
 			stream = new FileOutputStream(f);
@@ -89,11 +106,10 @@
 	private void writeOptions(List<AS400Connection> connections) {
 		FileOutputStream stream;
 		try {
-			String home=System.getProperty("user.home");
-			File f=new File(home+"/BUS400/opt.tsp");
-			File dir=new File(home+"/BUS400");
-			if(!f.exists()){
-				dir.mkdir();
+			File dir=getConfigDir();
+			File f=new File(dir,"opt.tsp");
+			if(!f.exists()){
+				dir.mkdirs();
 				f.createNewFile();
 			}
 			stream = new FileOutputStream(f);
@@ -115,7 +131,6 @@
 	private void writePreferences(List<AS400Connection> connections) {
 		FileOutputStream stream;
 		try {
-			String home=System.getProperty("user.home");
 			String fileName="prefs.tsp";
 			// The file name follows the start language rather than the current language, so a
 			// language changed during this session is saved to the file of the language the
@@ -123,10 +138,10 @@
 			if(Options.getStartLanguage().equals("ENGLISH")){
 				fileName="prefs_eng.tsp";
 			}
-			File f=new File(home+"/BUS400/"+fileName);
-			File dir=new File(home+"/BUS400");
-			if(!f.exists()){
-				dir.mkdir();
+			File dir=getConfigDir();
+			File f=new File(dir,fileName);
+			if(!f.exists()){
+				dir.mkdirs();
 				f.createNewFile();
 			}
 			stream = new FileOutputStream(f);
@@ -156,8 +171,7 @@
 	private List<AS400Connection> loadConfig() {
 		List<AS400Connection> connections=new ArrayList<>();
 		try {
-			String home=System.getProperty("user.home");
-			File f=new File(home+"/BUS400/config.tsp");
+			File f=new File(getConfigDir(),"config.tsp");
 			if(!f.exists()){
 				f=new File("./config.tsp");
 			}
@@ -210,8 +224,7 @@
 	@SuppressWarnings("resource")
 	private void loadOptions() {
 		try {
-			String home=System.getProperty("user.home");
-			File f=new File(home+"/BUS400/opt.tsp");
+			File f=new File(getConfigDir(),"opt.tsp");
 			if(!f.exists()){
 				f=new File("./opt.tsp");
 			}
@@ -241,12 +254,11 @@
 	@SuppressWarnings("resource")
 	private void loadPreferences() {
 		try {
-			String home=System.getProperty("user.home");
 			String fileName="prefs.tsp";
 			if(Options.getStartLanguage().equals("ENGLISH")){
 				fileName="prefs_eng.tsp";
 			}
-			File f=new File(home+"/BUS400/"+fileName);
+			File f=new File(getConfigDir(),fileName);
 			if(!f.exists()){
 				f=new File("./"+fileName);
 			}
